The GUI tests only ever run "実行" on a folder holding one pair of identical files. Nothing checks that three or more copies shrink to only the newest, that separate groups of copies are handled on their own, or that a folder without copies (or one already cleaned) is left alone. Those are the cases where a duplicate cleaner can quietly delete the wrong file. I also want the tests to check the folder's full contents after a run. And if the "実行" button is renamed, the fixture should fail with a clear check rather than a null pointer inside a test.

The fixture starts FileDiet through its main method, picks the showing frame out of Frame.getFrames(), and walks the component tree with find() to collect the two text fields and the buttons. b_exec is taken from the buttons by matching the label "実行". If no button carries that label, the loop simply leaves b_exec null. Nothing in start() notices this, so the first test that calls click(b_exec) fails with an IllegalArgumentException from the ActionEvent constructor inside click(), far from the real cause.

The only test of the main job, execDeletesOlderCopyAndKeepsNewest, writes new.txt and old.txt with the same content "same", one at now and one at now - 60000, plus other.txt with different content. It clicks the exec button and then checks that old.txt is gone, that new.txt and other.txt still exist, and that the message field reads "完了". That is one pair and one loner. A cleaner that happened to work only for pairs would pass it. So would one that grouped all same-content files across different contents, or one that kept whichever file sorts first by name (old.txt sorts after new.txt, so name order and time order agree here).

The test also only asks about files it already knows. If a run created something in the folder, or deleted a file the test does not ask about, the test would not notice. A stricter check lists everything in the folder after the run and compares it with the exact expected set.

I want to pin down four behaviours. Of three identical copies, only the newest survives. Two independent groups each keep their own newest file. A folder with no identical contents keeps everything and still reports "完了". Running exec a second time on an already cleaned folder removes nothing more. These follow from the job the existing test describes (delete older copies, keep the newest), so they are not new rules. They are the cases that rule written as code most easily gets wrong.

To keep the new tests short I give the test class two small helpers. One sets tf_folder to a folder's absolute path and clicks b_exec, the exact two steps the existing test does inline. The other lists the folder with File.list(), sorts the names with Arrays.sort, and returns Arrays.asList(...).toString(). That gives a string such as "[new.txt, other.txt]", which assertEquals can compare in one line and which prints readably when it fails. Sorting is needed because File.list() makes no promise about order. java.util.Arrays is new to the file, so it needs an import next to the existing java.util.Vector. TemporaryFolder hands each test a fresh empty root, so the listing holds only what the test wrote and whatever survives the run.

I considered asserting exists() on each file instead of comparing listings, as the current test does. It reads fine for two or three files, but it cannot catch stray or extra files, and it grows with every file. The listing form says the whole expected outcome at once. I keep the existing exists() checks in the first test and add the listing assertion after them, so that test only gets stricter. Under the present code that test checks three exists() calls. With the stricter form it also requires the root listing to equal "[new.txt, other.txt]", so a leftover old.txt or any unexpected file fails it.

For the three-copy case I write a.txt at now - 120000, b.txt at now and c.txt at now - 60000, all with content "same". Putting the newest file in the middle of the name order means a cleaner that keeps the first or last name fails. The expected listing is "[b.txt]". For the two-group case, x1.txt holds "alpha" at now - 60000 and x2.txt holds "alpha" at now, while y1.txt holds "beta" at now and y2.txt holds "beta" at now - 60000. The newest of the first group sorts last and the newest of the second sorts first, so the expected listing "[x2.txt, y1.txt]" only comes out if each content group is judged on its own times.

The no-copies case writes a.txt with "one" and b.txt with "two" at different times. It expects "[a.txt, b.txt]" and "完了". The repeated-run case writes one pair, runs exec, checks "[new.txt]", then runs exec again and checks the same listing and "完了" once more. I check the message only after the second run. That keeps the assertion to what the existing test already establishes, that a successful run ends with "完了", without assuming anything about the field being cleared in between.

All new exec tests carry timeout = 20000, for the reason the existing test's comment gives. click() dispatches on the calling thread, so an unexpected modal MessageDialog would otherwise hang the run instead of failing it. The file writing goes through FileCompareTest.write as before. It probably sets the modification time from its last argument, since the existing test already relies on that to tell older from newest.

For the fixture, I add assertNotNull(b_exec) right after the label loop and extend the comment above the match. The comment currently says that renaming the button leaves b_exec null. That stays true, and the comment now also says the check below catches it. With the assertion, a renamed button fails every test in start() with a clear assertNotNull failure instead of an IllegalArgumentException inside click().

The new tests find the exec button and the fields through the same fixture as before. They use no new menu or dialog access, and the error and about tests stay as they are. The edge cases I deliberately leave out are subfolders, empty files and files with equal timestamps, because nothing in these tests shows how FileDiet treats them. Writing expectations for those would mean guessing at behaviour instead of checking it.

What the suite then pins down is this: exact survivors for one pair, three copies, two groups, no copies and a repeated run; the "完了" message after each successful run; and a fixture that fails loudly when the exec button cannot be found.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -57,11 +58,13 @@
 
         Vector buttons = find(frame, Button.class);
         for (int i = 0; i < buttons.size(); i++) {
-            // The button is matched by its label, so renaming it leaves b_exec null.
+            // The button is matched by its label, so renaming it leaves b_exec null and fails
+            // the check below.
             if (((Button) buttons.get(i)).getLabel().equals("実行")) {
                 b_exec = (Button) buttons.get(i);
             }
         }
+        assertNotNull(b_exec);
     }
 
     @After
@@ -96,6 +99,19 @@
         } else {
             ((MenuComponent) source).dispatchEvent(event);
         }
+    }
+
+    // フォルダ欄に folder を入れて実行を押す
+    private void exec(File folder) {
+        tf_folder.setText(folder.getAbsolutePath());
+        click(b_exec);
+    }
+
+    // フォルダ内のファイル名を名前順に並べる
+    private static String names(File folder) {
+        String[] list = folder.list();
+        Arrays.sort(list);
+        return Arrays.asList(list).toString();
     }
 
     // MessageDialog はモーダルなので別スレッドで押し、出たダイアログの OK を押す
@@ -141,12 +157,66 @@
         File older = FileCompareTest.write(tmp.getRoot(), "old.txt", "same", now - 60000);
         File other = FileCompareTest.write(tmp.getRoot(), "other.txt", "other", now);
 
-        tf_folder.setText(tmp.getRoot().getAbsolutePath());
-        click(b_exec);
+        exec(tmp.getRoot());
 
         assertFalse(older.exists());
         assertTrue(newest.exists());
         assertTrue(other.exists());
+        assertEquals("[new.txt, other.txt]", names(tmp.getRoot()));
+        assertEquals("完了", tf_message.getText());
+    }
+
+    @Test(timeout = 20000)
+    public void execKeepsOnlyNewestOfThreeCopies() throws Exception {
+        long now = System.currentTimeMillis();
+        // 最新のものを名前順の真ん中に置く
+        FileCompareTest.write(tmp.getRoot(), "a.txt", "same", now - 120000);
+        FileCompareTest.write(tmp.getRoot(), "b.txt", "same", now);
+        FileCompareTest.write(tmp.getRoot(), "c.txt", "same", now - 60000);
+
+        exec(tmp.getRoot());
+
+        assertEquals("[b.txt]", names(tmp.getRoot()));
+        assertEquals("完了", tf_message.getText());
+    }
+
+    @Test(timeout = 20000)
+    public void execKeepsNewestOfEachGroup() throws Exception {
+        long now = System.currentTimeMillis();
+        FileCompareTest.write(tmp.getRoot(), "x1.txt", "alpha", now - 60000);
+        FileCompareTest.write(tmp.getRoot(), "x2.txt", "alpha", now);
+        FileCompareTest.write(tmp.getRoot(), "y1.txt", "beta", now);
+        FileCompareTest.write(tmp.getRoot(), "y2.txt", "beta", now - 60000);
+
+        exec(tmp.getRoot());
+
+        assertEquals("[x2.txt, y1.txt]", names(tmp.getRoot()));
+        assertEquals("完了", tf_message.getText());
+    }
+
+    @Test(timeout = 20000)
+    public void execWithoutCopiesDeletesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        FileCompareTest.write(tmp.getRoot(), "a.txt", "one", now - 60000);
+        FileCompareTest.write(tmp.getRoot(), "b.txt", "two", now);
+
+        exec(tmp.getRoot());
+
+        assertEquals("[a.txt, b.txt]", names(tmp.getRoot()));
+        assertEquals("完了", tf_message.getText());
+    }
+
+    @Test(timeout = 20000)
+    public void execTwiceDeletesNothingMore() throws Exception {
+        long now = System.currentTimeMillis();
+        FileCompareTest.write(tmp.getRoot(), "new.txt", "same", now);
+        FileCompareTest.write(tmp.getRoot(), "old.txt", "same", now - 60000);
+
+        exec(tmp.getRoot());
+        assertEquals("[new.txt]", names(tmp.getRoot()));
+
+        exec(tmp.getRoot());
+        assertEquals("[new.txt]", names(tmp.getRoot()));
         assertEquals("完了", tf_message.getText());
     }
 
